The search screen for a cache directory always lists every child image. There is no way to narrow the list by name, which makes large directories hard to browse even though the screen is meant for searching. I want the view model to accept a search text and show only the children whose names contain it, ignoring case and surrounding spaces. The parent header should stay visible. Changing the text should refresh the list from the current directory contents straight away. A blank text should show everything again. The saved state should keep storing the full directory contents.

Today the view model turns each cache snapshot into a flat list. buildItems adds a leading TextItem when parentPath is non-null, then one ImageItem for every entry of childPaths, in order. Nothing between the snapshot and the list can drop an entry. For a parent /a with children /a/cat.jpg, /a/dog.png and /a/cathedral.jpg, the result is always the header plus three image items. The same holds no matter what the user would like to find. For a class called SearchViewModel, the one thing it cannot do is search.

The list reaches the UI through queries. The two SearchConsumers build items with buildItems and write them with owner.queries.f(items). searchResults and pagedResults are derived from the same store through the non-empty and empty predicates. So if buildItems takes a filter into account, every consumer of the list sees the narrowed view without any change elsewhere. The initial build and the rebuilds on Loaded and AddDirectory both go through buildItems. I also need one more entry point that republishes when the filter itself changes, because no loader event fires in that case.

I keep the filter as a single piece of state on the view model, a volatile String that is null when nothing is filtered. It is volatile because the state subscriptions may run buildItems on a different thread from the one that sets the filter. I store it already normalized: trimmed and lower-cased with Locale.ROOT, and an empty result becomes null. Then buildItems only has to do a contains check, and "no filter" has exactly one representation. Locale.ROOT avoids the Turkish-i style surprises that the default locale can cause when lower-casing file names. That needs a java.util.Locale import.

Matching runs against the last path segment, not the whole child path. Every child path probably starts with the parent directory. A search for "a" against /a/dog.png would then match every child, and the filter would be useless. I ignore one trailing slash so that a child directory written as /a/b/ is matched on "b". A path with no slash is matched whole. An empty path or a bare "/" gives an empty name, which only the null needle matches. A null child path matches only when no filter is set, so the unfiltered behaviour stays exactly what it is now, including passing such an entry to ImageItem.

The parent TextItem is never filtered. It is the header of the directory being browsed, not a result. Hiding it would also leave the user without context for what they are searching in.

The public entry point is setFilter, taking the raw query. It normalizes the query and compares it with the current value. If nothing changed it returns without emitting, so repeated calls while the user types the same text do no work. Otherwise it stores the new value, emits it on a new filterChanges subject, and rebuilds the list from the loader's current snapshot. It reads that snapshot with sr0.E(state.snapshots), the same read saveState already does, and writes the rebuilt items to queries with f, just as the consumers do. I guard against a null snapshot before building. saveState casts the same read without a check, but a filter can plausibly be set before the loader has produced anything, and in that case the next snapshot will be built with the filter anyway. filterChanges emits an empty string rather than null when the filter is cleared, since reactive subjects reject null. Its type is PublishSubject<Object>, like the other subjects exposed here.

Next to setFilter I add clearFilter, getFilter and isFiltering. clearFilter is just setFilter(null). getFilter returns the normalized text so a search box can be restored after rotation by whoever owns the raw text. isFiltering is a convenience for empty-state messaging. They are small, and each serves the same feature.

I considered filtering in the consumers or in a separate derived stream next to searchResults and pagedResults. That would need changes in SearchConsumer and in SetupViewModel, which reads searchResults and pagedResults by name. It would also create two list stores that could disagree. Keeping the filter inside buildItems means the one place that decides what items exist also decides which are shown.

With a filter active, buildItems no longer presizes the child list from sequences.SizeUtils.collectionSize. The number of matches is not known ahead, and presizing to the full count would waste capacity for narrow searches. Without a filter it keeps the presized path, so the common case stays as it is. I read the filter once at the top of the child loop, so a concurrent setFilter cannot produce a list that is half filtered by one text and half by another.

saveState deliberately does not change. It stores status, parent path and the full child path list under state_cache, taken from the snapshot rather than from the displayed items. That stays correct: the saved state describes the directory, not the view of it. Adding the filter under a new key would change what the Bundle carries. I leave it to the screen to remember its own search text and call setFilter again. I only extend the saveState comment to say the filter is not part of what is stored.

One interaction still has to be checked. SearchConsumer's second branch handles AddDirectory and pushes an addedPosition into queryStream. If that position is derived from the snapshot's child list rather than from the built items, it could point at the wrong row, or past the end, while a filter hides entries. The rebuild of the full list through buildItems will be right either way. But the position hint may need to respect the filter, and I want to confirm how it is computed before shipping.

Another edge follows from the predicates. If there is no parent and nothing matches, the list is empty, so pagedResults (the empty predicate) fires and searchResults does not. That is probably the right "no results" signal. With a parent present, the list still holds the header, so it counts as non-empty. That is consistent with how an empty directory with a parent behaves today.

Worked example with the children above and parent /a. With no filter, buildItems gives [TextItem /a, ImageItem /a/cat.jpg, ImageItem /a/dog.png, ImageItem /a/cathedral.jpg], exactly as now. After setFilter("  CAT "), the filter becomes "cat", filterChanges emits "cat", and queries receives [TextItem /a, ImageItem /a/cat.jpg, ImageItem /a/cathedral.jpg]. A following setFilter("cat") emits nothing and publishes nothing. setFilter("   ") clears the filter, emits "", and restores all three children. A filter of "a" does not match everything here, because only the names are compared: cat.jpg and cathedral.jpg contain it, but dog.png does not.

Tests should pin down several things. The unfiltered output must be identical to the current output. Matching must be case-insensitive and limited to the last segment, including the trailing-slash case. The parent header must survive a filter that matches nothing. Setting the same normalized filter twice must publish once. Blank input must clear the filter. And saveState must still store the full child list while a filter is active.

@@ -2,8 +2,10 @@
  * Presents a cache directory as a list of text and image items. The constructor wires fields to
  * the CacheDirectoryLoader's stores, sets the path on the PathSource, and subscribes two
  * SearchConsumers to the loader's state stream, and those consumers write queries. buildItems
- * turns a snapshot into items, dispatchEvent tells ActionEvents whether a change was initial or an
- * update, and saveState writes the current snapshot into a Bundle.
+ * turns a snapshot into items, keeping only the children whose names match the current filter,
+ * dispatchEvent tells ActionEvents whether a change was initial or an update, and saveState
+ * writes the current snapshot into a Bundle. setFilter narrows the shown children and republishes
+ * the items of the current snapshot.
  */
 package app.imagesearch.main;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public final class SearchViewModel {
@@ -45,6 +48,10 @@
    public final PublishSubject<Object> changes;
    public final PublishSubject<Object> outputs;
    public final PublishSubject<Object> cacheReplay;
+   /** Emits the normalized filter text, or an empty string when the filter is cleared. */
+   public final PublishSubject<Object> filterChanges;
+   /** Trimmed, lower-cased filter text; null shows every child. */
+   private volatile String filterText;
 
    /**
     * Initial fires initialEvents, Loaded and AddDirectory fire updateEvents, and any other status
@@ -90,6 +97,8 @@
       this.changes = this.queryStream;
       this.outputs = state.outputs;
       this.cacheReplay = state.cacheReplay;
+      this.filterChanges = PublishSubject.create();
+      this.filterText = null;
       pathSource.path.f(path);
 
       k6.e_2 states = state.states;
@@ -112,7 +121,8 @@
    /**
     * The parent becomes a leading TextItem when parentPath is non-null, followed by one ImageItem
     * per child path in order. A parent /a with children [x, y] gives [TextItem /a, ImageItem x,
-    * ImageItem y], and a snapshot with both values null gives an empty list.
+    * ImageItem y], and a snapshot with both values null gives an empty list. While a filter is
+    * set, only children whose last path segment contains it are kept; the parent is always kept.
     */
    public final ArrayList buildItems(CacheSnapshot snapshot) {
       ArrayList items = new ArrayList<>();
@@ -124,10 +134,17 @@
       List childPaths = snapshot.childPaths;
       if (childPaths != null) {
          Iterable paths = (Iterable) childPaths;
-         // The child list is presized from the path collection's size before filling.
-         ArrayList childItems = new ArrayList<>(sequences.SizeUtils.collectionSize(paths));
+         // Read once so the whole list is built against a single filter value.
+         String needle = this.filterText;
+         // Without a filter the child list is presized from the path collection's size before
+         // filling; with a filter the number of matches is not known ahead.
+         ArrayList childItems = needle == null
+               ? new ArrayList<>(sequences.SizeUtils.collectionSize(paths))
+               : new ArrayList<>();
          for (String childPath : (Iterable<String>) paths) {
-            childItems.add(new ImageItem(this, childPath));
+            if (matchesFilter(childPath, needle)) {
+               childItems.add(new ImageItem(this, childPath));
+            }
          }
          items.addAll(childItems);
       }
@@ -136,9 +153,46 @@
    }
 
    /**
+    * Narrows the image items to children whose last path segment contains query, ignoring case
+    * and surrounding whitespace. A null or blank query clears the filter. When the filter changes,
+    * filterChanges emits the new text and the items of the loader's current snapshot are rebuilt
+    * and written to queries; setting the same filter again does nothing. The parent TextItem is
+    * never filtered out.
+    */
+   public final void setFilter(String query) {
+      String normalized = normalizeFilter(query);
+      String current = this.filterText;
+      if (normalized == null ? current == null : normalized.equals(current)) {
+         return;
+      }
+
+      this.filterText = normalized;
+      this.filterChanges.onNext(normalized == null ? "" : normalized);
+      CacheSnapshot snapshot = (CacheSnapshot) sr0.E(this.state.snapshots);
+      if (snapshot != null) {
+         this.queries.f(buildItems(snapshot));
+      }
+   }
+
+   /** Same as setFilter(null). */
+   public final void clearFilter() {
+      setFilter(null);
+   }
+
+   /** The normalized filter text, or null when every child is shown. */
+   public final String getFilter() {
+      return this.filterText;
+   }
+
+   /** Whether a filter is hiding children that do not match. */
+   public final boolean isFiltering() {
+      return this.filterText != null;
+   }
+
+   /**
     * Reads the loader's current snapshot and stores status, parent path and child paths under
     * state_cache. The child paths are copied into a new ArrayList, which is Serializable, and a
-    * null list stays null.
+    * null list stays null. The filter is not stored; the snapshot's full child list is saved.
     */
    public final void saveState(Bundle bundle) {
       CacheDirectoryLoader state = this.state;
@@ -155,4 +209,35 @@
       CacheStatus status = snapshot.status;
       bundle.putSerializable("state_cache", new SerializableCacheSnapshot(status, parentPath, childPathsCopy));
    }
+
+   private static String normalizeFilter(String query) {
+      if (query == null) {
+         return null;
+      }
+      String trimmed = query.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      return trimmed.toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Matches the last path segment, ignoring one trailing slash, so the shared parent directory in
+    * every child path does not make all children match. A null needle matches everything.
+    */
+   private static boolean matchesFilter(String childPath, String needle) {
+      if (needle == null) {
+         return true;
+      }
+      if (childPath == null) {
+         return false;
+      }
+      int end = childPath.length();
+      if (end > 1 && childPath.charAt(end - 1) == '/') {
+         end--;
+      }
+      int start = childPath.lastIndexOf('/', end - 1) + 1;
+      String name = childPath.substring(start, end);
+      return name.toLowerCase(Locale.ROOT).contains(needle);
+   }
 }
